Every screen's loading HUD always reads "正在加载中". Screens that submit or upload data cannot tell the user what they are waiting for. Screens should be able to show the blocking HUD with their own label, and the plain call should keep showing the usual text.

The HUD is built once in onCreate with a fixed label, "正在加载中", and a details line, "请稍等...". It cannot be cancelled. showLoading() only shows it, and only when it is not already showing. showLoading() gives no screen a way to change the wording. A submit, an upload of a licence picture or a payment wait all look the same as a plain page load. The field progressHUD is package-visible, so a subclass could set its own label on it. But that label would then stick for every later showLoading() call on that screen, because nothing ever restores the default.

So I want a second showLoading that takes a label, and the existing no-argument form should go through it with the default label. Resetting the label on every call keeps the two forms from leaking into each other. After showLoading("正在提交"), a later showLoading() shows "正在加载中" again. I pull the default text into one constant, used both by the builder in onCreate and by the no-argument call, so there is only one copy. A null label falls back to the default rather than blanking the HUD. I considered adding a label parameter to HttpGet instead, but showing the HUD is separate from sending requests. Screens already call showLoading themselves before HttpGet, so the label belongs there.

The label is updated even when the HUD is already showing. A screen can then move from "正在上传" to "正在提交" without dismissing and re-showing, and the show itself is still guarded by isShowing, so calls never stack. The details line stays "请稍等..." in every case. dismissLoading is untouched, and the subclass that overrides it is unaffected. A test should check that showLoading("x") displays "x", and that a following showLoading() displays "正在加载中". It should also check that a second call while showing only changes the text.

For example, today showLoading() on a fresh screen shows "正在加载中"/"请稍等...", and it still does. showLoading("正在提交") has no equivalent today. With the new method it shows "正在提交"/"请稍等...", and showLoading(null) shows "正在加载中".

@@ -50,7 +50,7 @@
         // which onResponseFail and onDestroy also call.
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在加载中")
+                .setLabel(DEFAULT_LOADING_LABEL)
                 .setDetailsLabel("请稍等...")
                 .setCancellable(false)
                 .setAnimationSpeed(2)
@@ -74,11 +74,25 @@
         }
     }
 
+    private static final String DEFAULT_LOADING_LABEL = "正在加载中";
+
     /**
-     * Checks isShowing first so repeated calls neither stack nor fail.
+     * Shows the HUD with the default label.
      */
     public void showLoading() {
-        if (progressHUD != null && !progressHUD.isShowing()) {
+        showLoading(DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Shows the HUD with the given label (null means the default). If the HUD is already showing,
+     * only its label changes; isShowing is checked so repeated calls neither stack nor fail.
+     */
+    public void showLoading(String label) {
+        if (progressHUD == null) {
+            return;
+        }
+        progressHUD.setLabel(label != null ? label : DEFAULT_LOADING_LABEL);
+        if (!progressHUD.isShowing()) {
             progressHUD.show();
         }
     }
